Callers that want a screenshot of the whole map have to work out the GL surface size on their own before calling SavePixels, even though the renderer is told that size every time the surface changes and then forgets it. Callers should be able to capture the entire current surface without passing dimensions, and to ask the renderer for the current surface width and height. Before any size has been reported, the capture should give back nothing instead of failing inside bitmap creation. Existing SavePixels calls must behave exactly as they do now.

Today the renderer gets the surface size in onSurfaceChanged as w and h. It passes them only to ResizeSurface(w, h), after calling GetResolution, and keeps nothing. SavePixels needs an explicit rectangle. So anyone who wants the full frame must track the surface size elsewhere, probably from the view's own layout size. That can differ from what GL was last told, for example between a layout pass and the next onSurfaceChanged. The renderer is the one object that knows the size GL actually renders at, so it is the right place to keep it.

I will keep two fields, surfaceWidth and surfaceHeight, and set them in onSurfaceChanged before GetResolution runs. The comment there says the metrics go out before the size, and that ordering does not change: GetResolution still runs before ResizeSurface. In onSurfaceCreated I reset both fields to 0. A newly created surface, for instance after the EGL context is lost, has no trustworthy size until onSurfaceChanged reports one, and a stale size would capture the wrong rectangle.

The fields are volatile. The GL callbacks write them on the render thread. The new getters, GetSurfaceWidth and GetSurfaceHeight, may well be read from the UI thread, for example to size a share dialog. The capture itself still has to run on the GL thread, like SavePixels, because it goes through glContext.glReadPixels.

For the capture I add SaveSurface(). It copies both fields into locals once, so a concurrent onSurfaceChanged cannot change them between the check and the call, and then delegates to SavePixels(0, 0, w, h). I chose delegation over a second read loop so the red/blue swap and the vertical flip stay in one place. With y = 0, SavePixels' habit of reading rows 0 to y+h costs nothing extra: the buffer b holds exactly h*w ints, the same as bt. I also considered a no-argument SavePixels overload. A distinct name says more clearly that the method depends on renderer state and not on arguments, and it leaves the existing SavePixels signature alone.

The edge case is a capture before the first onSurfaceChanged. Then both sizes are 0, and SavePixels would build zero-length arrays and pass a width of 0 to Bitmap.createBitmap, which throws. SaveSurface checks for a non-positive width or height and returns null in that case, and its doc comment says so. I prefer null to throwing because a caller asking for "whatever is on screen now" can easily test for nothing being on screen yet. The file also has no exception-raising style to follow.

Two examples. After onSurfaceChanged(gl, 300, 400), SaveSurface calls SavePixels(0, 0, 300, 400). That allocates two arrays of 120000 ints, reads rows 0 to 400 from x = 0, and returns a 300 by 400 ARGB_8888 bitmap with the first GL row at the bottom. Right after onSurfaceCreated, with no size reported yet, SaveSurface returns null and reaches neither glReadPixels nor createBitmap. Under the present code neither call is possible at all without the caller supplying 300 and 400 itself.

SavePixels is untouched. The existing test calls SavePixels(5, 0, 2, 2) and SavePixels(5, 1, 2, 1) after onSurfaceChanged(gl, 300, 400), and those keep producing exactly the same bitmaps. The public static glContext, the constructor and the native declarations do not change, so the construction site in the view compiles as before.

A test should pin down three things. After onSurfaceChanged(gl, 300, 400), the getters return 300 and 400 and SaveSurface returns a 300 by 400 bitmap whose pixels match SavePixels(0, 0, 300, 400) for the same GL content. A fresh onSurfaceCreated resets the getters to 0 and makes SaveSurface return null. A later onSurfaceChanged with a different size, say 200 by 100, is reflected in the next capture.

@@ -19,6 +19,10 @@
 	private Context context;
 	public static GL10 glContext;
 	
+	// Size of the current GL surface as last reported by onSurfaceChanged; 0 until then.
+	private volatile int surfaceWidth;
+	private volatile int surfaceHeight;
+	
     public GFXViewRenderer(Context mcontext) 
     {
     	context = mcontext;
@@ -29,6 +33,10 @@
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
     	// Refreshed on each callback so SavePixels uses the current context.
     	glContext = gl;
+    	
+    	// A new surface has no known size until onSurfaceChanged reports it.
+    	surfaceWidth = 0;
+    	surfaceHeight = 0;
     	
         InitSurface("");
     }
@@ -44,6 +52,10 @@
        
        // Metrics go out before the size, so the native resize already knows the physical
        // dimensions.
+       // Remembered so the whole surface can be captured without the caller knowing its size.
+       surfaceWidth = w;
+       surfaceHeight = h;
+       
        GetResolution();
        ResizeSurface(w, h);
    }
@@ -94,6 +106,36 @@
        return sb;
    }
    
+   /**
+    * Width of the current GL surface in pixels, or 0 before onSurfaceChanged has run.
+    */
+   public int GetSurfaceWidth()
+   {
+       return surfaceWidth;
+   }
+   
+   /**
+    * Height of the current GL surface in pixels, or 0 before onSurfaceChanged has run.
+    */
+   public int GetSurfaceHeight()
+   {
+       return surfaceHeight;
+   }
+   
+   /**
+    * Must run on the GL thread. Captures the whole surface at its current size, with the same
+    * colour swap and row flip as SavePixels. Returns null while no surface size is known.
+    */
+   public Bitmap SaveSurface()
+   {
+       int w = surfaceWidth;
+       int h = surfaceHeight;
+       if (w <= 0 || h <= 0)
+           return null;
+       
+       return SavePixels(0, 0, w, h);
+   }
+   
    private native void SetResolution(int width, int height, double xdpi, double ydpi);   
    /**
     * Requires the context to be a Main, or the cast throws.
